Only the second recommendation card records a click event id when it is tapped. It is always the fixed "14000161", and the first card records none. Screens that place this two-card row in another context cannot tag clicks on either card with their own event id, so the two cards' clicks cannot be told apart in the statistics.

Callers should be able to choose the click event id for each card, or none. Existing callers that pass only the activity, the clickable switch and the source segment must keep today's behaviour exactly.

Each card's click listener is built inline in bindData, and the two listeners are nearly copies of each other. The first listener maps the product type to an oversea flag, opens the goods detail page through ActivityNavigator and then calls reportRecommendClick. The second does the same three things, but it first calls StatisticsTools.setClickEvent("14000161"). A comment in that block notes that only the second card does this. The id is a literal buried in an anonymous class, so nothing that constructs the holder can influence it.

The holder is already built with a source segment, cp, which becomes statSource in the recommendation report string. Today the only construction I know of passes true for clickable and an image url as cp. There is no matching constructor input for click event ids. A screen that reuses this row and wants its own click tracking would have to copy the whole class. The fix belongs in this file, as construction-time configuration next to the existing statSource.

I want one click event id per card, each settable at construction. A null or empty id means "record nothing for this card". The present three-argument constructor stays and delegates to a new five-argument one. It passes null for the first card and "14000161" for the second. That reproduces exactly what the two listeners do now. I keep "14000161" in a named private constant so it no longer sits as a bare literal inside a listener. The constant is private, so no other file can come to depend on it.

I considered adding setters instead of a constructor. The class treats its configuration as fixed at construction: the doc on clickable says it is fixed by the constructor, and statSource is final. Setters would also allow the id to change after bindData has attached listeners. A listener that captured the old value, or one that read a mutable field later, would blur that. Two new final fields, set once in the constructor, match how statSource already works.

Once both cards take an id, the two inline listeners differ only in which product and which id they use. I fold them into one private method that builds a View.OnClickListener from a product and an event id. That method records the id if it is non-empty, then runs the same product-type mapping, then calls openGoodsDetailByProduct with the same arguments, then calls reportRecommendClick. Keeping two near-identical anonymous classes and threading a field into each would work. But then the next change to either card's click path would have to be made twice, and the copies already differ once. The shared method makes the two cards symmetric except for their ids.

The order of calls is unchanged for both cards. The second card today calls setClickEvent first, then navigates, then reports the recommendation click. The shared listener does the same. With the default null id, the first card skips the event step and goes straight to navigation and the report, which is exactly what it does now. The product-type mapping moves unchanged: "3" gives "1"; "4", "5" and "6" give "2"; anything else, including null, gives "0". I keep the explanatory comment with it.

Here is an example under the three-argument constructor with clickable true. Tapping the first card opens the detail page and reports a recommendation string such as "item_abc_recklyk_1-2_p_V_G_H" for statSource "abc", index 2, vendor "V", goods code "G" and handwork "H". No click event id is recorded, as before. Tapping the second card records "14000161", then opens the page and sends its recommendation string, as before.

Under the new constructor with ids "A1" and "B2", the first card records "A1" and the second records "B2". Each then navigates and reports the same recommendation string as it would have otherwise. With null and null, neither card records an event id. With an empty string, TextUtils.isEmpty treats it like null and nothing is recorded. That is better than passing an empty id on to StatisticsTools.

The clickable switch still governs everything. When it is false, bindData attaches no listeners, so the ids are never used, and the exposure report does not depend on them. I say this in the field documentation so a caller does not expect ids to be recorded on a display-only row.

The single-item case still works. bindData hides the second card and returns before reading element 1, so the second card's listener is never created and its id is never used. In the two-item case the second listener is attached only after the second product has been cast and bound, as now.

Nothing that a server or saved data depends on changes. The recommendation and exposure strings are built as before, and "14000161" is still what the second card records by default. The only caller I know of uses the three-argument form with true and an image url, and it compiles and behaves identically. The product locals in bindData stay final. The shared method's parameters are final too, so the anonymous class inside it can capture them.

The comments need updating. The class header says a tap opens the detail page and records a recommendation click; I add that each card may first record its own click event id, and that by default only the second card does. The "Unlike the first card" comment disappears with the inline listener it described. The new constructor's doc explains what null or empty means.

A test should pin down four cases. With the three-argument constructor, a tap on the first card calls StatisticsTools.setClickEvent zero times, and a tap on the second calls it once with "14000161". With the five-argument constructor and "A1" and "B2", the first tap records "A1" and the second records "B2". An empty or null id records nothing. In every case openGoodsDetailByProduct still receives the mapped oversea flag (for example "2" for product type "5") and reportRecommendClick still runs after navigation.

I also check that no new imports are needed. View.OnClickListener, TextUtils, StatisticsTools and ActivityNavigator are already imported and used in this way, and activity is the inherited field the listeners already use.

@@ -6,7 +6,8 @@
  * fields. It fills the first card from element 0 and the second from element 1, and hides the
  * second card when only one item exists. When the holder is clickable, tapping a card opens the
  * goods detail page and records a recommendation click built from the same product fields as the
- * exposure report.
+ * exposure report. Before that, each card may record its own click event id, chosen by the caller;
+ * by default only the second card records one.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
@@ -59,10 +60,38 @@
      */
     private final String statSource;
 
+    /**
+     * Click event id the second card records when no ids are given to the constructor.
+     */
+    private static final String DEFAULT_SECOND_CARD_CLICK_EVENT = "14000161";
+
+    /**
+     * Click event id recorded when the first card is tapped, before navigating. Null or empty
+     * records none. Only used when the holder is clickable.
+     */
+    private final String firstClickEvent;
+
+    /**
+     * Click event id recorded when the second card is tapped, before navigating. Null or empty
+     * records none. Only used when the holder is clickable.
+     */
+    private final String secondClickEvent;
+
     public NativeSixItemHolder(SuningActivity activity, boolean clickable, String cp) {
+        this(activity, clickable, cp, null, DEFAULT_SECOND_CARD_CLICK_EVENT);
+    }
+
+    /**
+     * Lets the caller choose the click event id each card records when tapped. Pass null or an
+     * empty id to record no click event for that card.
+     */
+    public NativeSixItemHolder(SuningActivity activity, boolean clickable, String cp,
+                               String firstClickEvent, String secondClickEvent) {
         super(activity);
         this.clickable = clickable;
         this.statSource = cp;
+        this.firstClickEvent = firstClickEvent;
+        this.secondClickEvent = secondClickEvent;
     }
 
     /**
@@ -157,25 +186,7 @@
             // set.
             reportExposure(product);
             if(clickable) {
-                kanOneLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityNavigator activityNavigator = new ActivityNavigator(activity);
-                        // product type 3 maps to "1", types 4-6 map to "2", anything else to "0"
-                        String isOversea = "0";
-                        if ("3".equals(product.getProductType())) {
-                            isOversea = "1";
-                        } else if ("4".equals(product.getProductType())){
-                            isOversea = "2";
-                        } else if ("5".equals(product.getProductType())){
-                            isOversea = "2";
-                        } else if ("6".equals(product.getProductType())) {
-                            isOversea = "2";
-                        }
-                        activityNavigator.openGoodsDetailByProduct(product.getVendorId(), product.getGoodsCode(), "", "",isOversea);
-                        reportRecommendClick(product);
-                    }
-                });
+                kanOneLayout.setOnClickListener(createCardClickListener(product, firstClickEvent));
             }
 
             // With exactly one item, the second card is hidden and the method returns before
@@ -202,30 +213,38 @@
             setActivityLabel(labelTwo, secondproduct.getPromotionInfo(), secondproduct.getPromotionType());
             reportExposure(secondproduct);
             if(clickable) {
-                kanTwoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the first card, a click on the second card also records a fixed
-                        // click event id before navigating. The product-type mapping is the same
-                        // as for the first card.
-                        StatisticsTools.setClickEvent("14000161");
-                        ActivityNavigator activityNavigator = new ActivityNavigator(activity);
-                        String isOversea = "0";
-                        if ("3".equals(secondproduct.getProductType())) {
-                            isOversea = "1";
-                        } else if ("4".equals(secondproduct.getProductType())){
-                            isOversea = "2";
-                        } else if ("5".equals(secondproduct.getProductType())){
-                            isOversea = "2";
-                        }else if ("6".equals(secondproduct.getProductType())){
-                            isOversea = "2";
-                        }
-                        activityNavigator.openGoodsDetailByProduct(secondproduct.getVendorId(), secondproduct.getGoodsCode(), "", "",isOversea);
-                        reportRecommendClick(secondproduct);
-                    }
-                });
+                kanTwoLayout.setOnClickListener(createCardClickListener(secondproduct, secondClickEvent));
             }
         }
+    }
+
+    /**
+     * Builds the click listener for one card. A non-empty eventId is recorded as a click event
+     * first, then the goods detail page opens and the recommendation click is reported.
+     */
+    private View.OnClickListener createCardClickListener(final SuggestProduct product, final String eventId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(eventId)) {
+                    StatisticsTools.setClickEvent(eventId);
+                }
+                ActivityNavigator activityNavigator = new ActivityNavigator(activity);
+                // product type 3 maps to "1", types 4-6 map to "2", anything else to "0"
+                String isOversea = "0";
+                if ("3".equals(product.getProductType())) {
+                    isOversea = "1";
+                } else if ("4".equals(product.getProductType())){
+                    isOversea = "2";
+                } else if ("5".equals(product.getProductType())){
+                    isOversea = "2";
+                } else if ("6".equals(product.getProductType())) {
+                    isOversea = "2";
+                }
+                activityNavigator.openGoodsDetailByProduct(product.getVendorId(), product.getGoodsCode(), "", "",isOversea);
+                reportRecommendClick(product);
+            }
+        };
     }
 
 
